Creating the spreadsheet dialog accepts a layout whose option buttons are not actually inside the radio group. The dialog inflates without complaint, but the group then neither makes those options mutually exclusive nor reports them as checked. Inflation should reject any of the three options that is not a direct member of the group and name it, just as it already names missing views.

Today inflate looks up radio1, radio2 and radio3 straight from the root view, like every other required view. The only check is that each lookup returns something. The field comment on radioGroup even says that the options are looked up separately from the root, not through the group. So the binding promises a RadioGroup and three RadioButtons, but nothing ties the buttons to that group. RadioGroup keeps only its direct RadioButton children mutually exclusive and tracks the checked one only among them. An option sitting beside the group, or nested one level deeper inside a wrapper, still binds without complaint. It then behaves like a free-standing toggle: checking it does not clear the others, and radioGroup.getCheckedRadioButtonId never reports it. That is exactly the kind of layout drift the class says it wants to catch at inflation rather than later.

There are two simpler-looking options. One is to look the options up through radioGroup instead of rootView. That would only prove they are descendants, not direct children. It would also blur two failures into one: a view that is truly absent and a view that is present but misplaced would both surface as "Missing required view". I would rather keep the existing lookups and their NullPointerException untouched and add a separate parent check. Each option's getParent() must be the radioGroup instance itself. I place that check after all eleven lookups, just before the binding is built. That way a layout with a genuinely missing view still reports it first, exactly as now, and the order of the existing lookups does not change.

For the failure I throw an IllegalStateException rather than another NullPointerException, because nothing is null. The layout is present but in the wrong shape. Its message follows the same pattern as the missing-view message and carries the full resource name from getResourceName. The options are checked in order, radio1 to radio3, so the first misplaced one is reported.

Take a layout where radio2 sits in a LinearLayout next to group_radio and everything else is correct. Under the present lines, inflate returns a binding, and checking radioOption2 leaves radioOption1 checked as well. Under the new lines, inflate throws IllegalStateException with "Required view is not a direct child of its RadioGroup: " followed by the package:id/radio2 name. If radio2 is missing entirely, both versions throw the same NullPointerException naming radio2. A correct layout, with all three buttons directly inside group_radio, binds exactly as before.

The field comment on radioGroup stays true but becomes incomplete, and needs extending to describe the new guarantee. The class header comment still holds. Callers only use rootView, createSheetButton, spreadsheetNameEdit, sheetSpinner and copySwitch, so they are unaffected as long as the real layout nests the options directly in the group, which is probably already the case. A test should inflate a layout with one option wrapped outside the group and expect the IllegalStateException naming that option. It should also confirm that a missing view still produces the original NullPointerException.

@@ -38,7 +38,9 @@
   public final EditText spreadsheetNameEdit;
 
   /**
-   * The three option buttons are looked up separately from the root, not through this group.
+   * The three option buttons are looked up separately from the root, not through this group, but
+   * inflate then requires each of them to be a direct child of this group so that the group keeps
+   * them mutually exclusive.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -169,6 +171,20 @@
         break missingId;
       }
 
+      // RadioGroup only manages its direct RadioButton children, so an option found elsewhere in
+      // the tree would bind but never be unchecked by the group or reported as its checked button.
+      // Every view was found at this point, so a misplaced option is reported separately from a
+      // missing one.
+      RadioButton[] options = {radioOption1, radioOption2, radioOption3};
+      int[] optionIds = {R.id.radio1, R.id.radio2, R.id.radio3};
+      for (int i = 0; i < options.length; i++) {
+        if (options[i].getParent() != radioGroup) {
+          String misplacedId = rootView.getResources().getResourceName(optionIds[i]);
+          throw new IllegalStateException(
+              "Required view is not a direct child of its RadioGroup: ".concat(misplacedId));
+        }
+      }
+
       // The root is cast without a check, so the layout's root must be a ConstraintLayout or this
       // throws ClassCastException.
       return new DialogCreateSpreadsheetBinding((ConstraintLayout) rootView, createSheetButton,
